Income figures from the server can carry fractions, but the income model keeps only whole numbers: the total income, salesman income, agent income and balance all have their fraction dropped toward zero as soon as the JSON is read. A balance of 12.90 shows as 12 and the cents cannot be recovered later. Screens that want to show exact money have nothing to read. The model should keep the exact amounts alongside today's whole-number values. Those values must keep working as they do now, and the exact amounts must survive being passed between screens.

Four money values reach `fromJson` as doubles: `allIncome`, `salesManIncome`, `agentIncome` and `myBalance`. Each is read with `JsonUtils.getDouble` and cast straight to `int`. The comment above them says so openly: the cast drops the fraction toward zero, so 12.9 becomes 12 and -3.7 becomes -3. After that line the double is gone. Nothing in the object remembers what the server actually sent.

That is the gap. The truncation happens at the single point where the data enters the model. A screen that wants to show "12.90" instead of "12" therefore has no way back, however it formats the value. The int getters feed `AppUtils.formatMoney` in the income screens, and the cast has already thrown the cents away before that formatter sees them.

The obvious fix would be to turn the four fields into doubles. I do not want that. The getters `getAllIncome`, `getMyBalance`, `getAgentIncome` and `getSalesManIncome` return `int`, and several activities use those results today. Some pass them to `formatMoney`, and some concatenate them into strings with a unit. Changing the return type risks quietly picking a different `formatMoney` overload or changing the printed text on every screen at once. The task asks for the exact amounts to be available, not for existing screens to change. So the int fields and their getters stay exactly as they are, and the exact values sit next to them.

I also considered storing whole cents as a `long`. That would require me to know the unit the server uses. It would also need a multiply-and-round step on a double, which brings its own rounding questions, for example 0.29 * 100 not being exactly 29. The parser hands me a double, and nothing more precise exists upstream. Keeping that double as-is is the most faithful option and adds no new rounding rule. A `BigDecimal` would look more precise while carrying no more information than the double it was built from.

I will add four `double` fields: `allIncomeAmount`, `salesManIncomeAmount`, `agentIncomeAmount` and `myBalanceAmount`. Each gets a public getter with a matching name. A short doc comment on the fields explains that the int fields hold the same values truncated toward zero.

In `fromJson` I read each double once into its new field, then derive the int from that field with the same `(int)` cast as now. The int results are therefore bit-for-bit what they are today, because the expression is identical. The existing comment about truncation becomes incomplete once the fraction is kept. I will rewrite it to say that the exact value lands in the amount fields while the int fields still drop the fraction, and keep the 12.9 and -3.7 examples with both outcomes.

Two examples show the change. With `"allIncome": 12.9`, the current code gives `getAllIncome()` as 12 and nothing else. After the change, `getAllIncome()` is still 12 and `getAllIncomeAmount()` is 12.9. With `"myBalance": -3.7`, today `getMyBalance()` is -3. After the change it is still -3, and `getMyBalanceAmount()` is -3.7. A whole value like 50 gives 50 from the int getter and 50.0 from the amount getter.

The Parcelable side needs care. The income travels between screens inside Intents as a Parcelable, and a round-trip test already relies on `getLevel()` coming back as 2 after parcelling. The parcel constructor and `writeToParcel` must stay in exactly the same order, and the constructor's comment insists on this. I will append the four doubles at the very end of both. The write goes after `dest.writeInt(level)`, and the read goes after `level = in.readInt()`, in the same sequence: all income, salesman income, agent income, balance. Appending leaves the position of every existing value untouched, so `level` and the fields before it read back as before.

This parcel is an in-memory transport between components of the same build, so the writer and reader are always the same class. Extending it is not a stored or server format. Nothing outside the app reads these bytes.

On edge cases: when a key is missing, `JsonUtils.getDouble` probably returns 0 as its default. Then both the double and the int are 0, exactly as the int alone is today. The protected no-arg constructor still leaves unread fields at their defaults, which for the new doubles is 0.0. Its comment stays true.

Very large amounts differ in one visible way. A Java `(int)` cast of a double beyond the int range saturates at `Integer.MAX_VALUE` or `MIN_VALUE`, while the new double keeps the real magnitude. That is another reason a screen may prefer the amount getter, though I will not change the int behaviour. If a NaN ever arrived, the int would be 0 as now and the double would carry NaN. I doubt the JSON helper can produce one, so I add no special handling.

The counts (`sellerCount`, `sellerPayCount`, the agent seller counts), `agentStatus` and `level` are read with `getInt` and are whole numbers by nature. They get no exact counterpart.

Callers need nothing new. Every existing call still compiles and returns the same value, and `isVip`, `userAuthenticated` and the string fields are untouched. A screen that wants cents can switch from `getAllIncome()` to `getAllIncomeAmount()` when it is ready. I am not touching the activities in this change. They probably each need their own formatting decision, and whether `formatMoney` has a double form still has to be checked.

A test should pin down three things. First, `fromJson` with fractional inputs such as 12.9 and -3.7 gives the truncated int from the old getter and the exact double from the new one. Second, a parcel round trip preserves all four exact amounts. Third, the same round trip still returns the original `level` and the other existing fields, which proves that appending the doubles shifted nothing before them. The existing parcel test already checks `getLevel()` and should keep passing unchanged.

I will also put a doc comment on each int income getter saying that it truncates and naming its exact counterpart. That way, anyone reaching for the familiar getter sees the choice at the call site.

@@ -23,6 +23,14 @@
     public boolean userAuthenticated;
     public boolean isVip;
     private int level;
+    /**
+     * Exact amounts as the server sent them. The int fields above hold the same values with the
+     * fraction dropped toward zero, and stay as they are for existing callers.
+     */
+    private double allIncomeAmount;
+    private double salesManIncomeAmount;
+    private double agentIncomeAmount;
+    private double myBalanceAmount;
 
     /**
      * Used only by fromJson. Fields not read from the JSON keep their defaults.
@@ -49,6 +57,10 @@
         allIncome = in.readInt();
         isVip = in.readByte() != 0;
         level = in.readInt();
+        allIncomeAmount = in.readDouble();
+        salesManIncomeAmount = in.readDouble();
+        agentIncomeAmount = in.readDouble();
+        myBalanceAmount = in.readDouble();
     }
 
     public static final Creator<IncomeInfo> CREATOR = new Creator<IncomeInfo>() {
@@ -65,12 +77,17 @@
 
     public static IncomeInfo fromJson(JSONObject json){
         final IncomeInfo info = new IncomeInfo();
-        // Amounts may arrive as fractional numbers, and the cast drops the fraction toward zero.
-        // For example, 12.9 becomes 12 and -3.7 becomes -3.
-        info.allIncome = (int) JsonUtils.getDouble(json, "allIncome");
-        info.salesManIncome = (int) JsonUtils.getDouble(json, "salesManIncome");
-        info.agentIncome = (int) JsonUtils.getDouble(json, "agentIncome");
-        info.myBalance = (int)JsonUtils.getDouble(json, "myBalance");
+        // Amounts may arrive as fractional numbers. The exact value is kept in the *Amount fields,
+        // while the int fields drop the fraction toward zero as before.
+        // For example, 12.9 is kept as 12.9 and becomes 12, and -3.7 is kept as -3.7 and becomes -3.
+        info.allIncomeAmount = JsonUtils.getDouble(json, "allIncome");
+        info.allIncome = (int) info.allIncomeAmount;
+        info.salesManIncomeAmount = JsonUtils.getDouble(json, "salesManIncome");
+        info.salesManIncome = (int) info.salesManIncomeAmount;
+        info.agentIncomeAmount = JsonUtils.getDouble(json, "agentIncome");
+        info.agentIncome = (int) info.agentIncomeAmount;
+        info.myBalanceAmount = JsonUtils.getDouble(json, "myBalance");
+        info.myBalance = (int) info.myBalanceAmount;
         info.sellerCount = JsonUtils.getInt(json, "sellerCount");
         info.sellerPayCount = JsonUtils.getInt(json, "sellerPayCount");
         info.agentSellerCount = JsonUtils.getInt(json, "agentSellerCount");
@@ -88,16 +105,46 @@
         return info;
     }
 
+    /**
+     * Total income with the fraction dropped toward zero. See {@link #getAllIncomeAmount()}.
+     */
     public int getAllIncome() {
         return allIncome;
     }
 
+    /**
+     * Total income exactly as the server sent it, fraction included.
+     */
+    public double getAllIncomeAmount() {
+        return allIncomeAmount;
+    }
+
+    /**
+     * Salesman income with the fraction dropped toward zero. See {@link #getSalesManIncomeAmount()}.
+     */
     public int getSalesManIncome() {
         return salesManIncome;
     }
 
+    /**
+     * Salesman income exactly as the server sent it, fraction included.
+     */
+    public double getSalesManIncomeAmount() {
+        return salesManIncomeAmount;
+    }
+
+    /**
+     * Agent income with the fraction dropped toward zero. See {@link #getAgentIncomeAmount()}.
+     */
     public int getAgentIncome() {
         return agentIncome;
+    }
+
+    /**
+     * Agent income exactly as the server sent it, fraction included.
+     */
+    public double getAgentIncomeAmount() {
+        return agentIncomeAmount;
     }
 
     public int getSellerCount() {
@@ -113,8 +160,18 @@
         return sellerPayCount;
     }
 
+    /**
+     * Balance with the fraction dropped toward zero. See {@link #getMyBalanceAmount()}.
+     */
     public int getMyBalance() {
         return myBalance;
+    }
+
+    /**
+     * Balance exactly as the server sent it, fraction included.
+     */
+    public double getMyBalanceAmount() {
+        return myBalanceAmount;
     }
 
     public String getAgentId() {
@@ -165,5 +222,9 @@
         dest.writeInt(allIncome);
         dest.writeByte((byte) (isVip ? 1 : 0));
         dest.writeInt(level);
+        dest.writeDouble(allIncomeAmount);
+        dest.writeDouble(salesManIncomeAmount);
+        dest.writeDouble(agentIncomeAmount);
+        dest.writeDouble(myBalanceAmount);
     }
 }
